A content item that is selected, or that has picked up its local music id or lyric path, no longer equals a freshly loaded copy of itself. Screens therefore cannot reliably find the current item in a list, and a reload loses the selection and the local data. We want to locate an item in a list by its `_id`, keep at most one item selected, and carry the selection, local music id and lyric path over to a reloaded list. Existing equality, hashing and the serialized form must stay as they are.

`Content` mixes two kinds of data in one bean. Most of it describes the item itself, but `_local_select`, `lyricPath` and `_ContentMusicId` are local: a selection flag, a path commented as the local lyric path, and a boxed id that is null until somebody sets it. Equality makes no distinction between the two kinds. The class comment says it plainly: two items match only when every field matches.

That strictness is the root of the problem. The note on `_local_select` already admits that toggling the flag makes an object unequal to a copy taken before the toggle. So the act of marking an item as current breaks the obvious way of finding it again, which is `List.indexOf` or a direct `equals` against the copy. Setting a lyric path has the same effect, because that field is compared as well.

Take a loaded list with ids "a1", "b2" and "c3", where "b2" is selected, has `_ContentMusicId` 7 and `lyricPath` "/lyrics/b2.lrc". Now the same three items are loaded again, with the flag false and both local fields null. Under the present code, asking the new list for the index of the old "b2" through `List.indexOf` gives -1, since the flag, the id and the path all differ. The new list also shows nothing as selected and knows nothing of the lyric file.

The first thing I need is a looser test that sits beside `equals`. `isSameItem` compares `_id` and nothing else, apart from accepting the very same instance at once. The rest of the program already leans on `_id` this way: the animation screen takes it as the video id. Whether ids can collide between different kinds of content still has to be checked, but nothing here suggests a second key.

I do not want to loosen `equals` itself, tempting as it is. At least one music screen skips work when the new music info equals the last one shown, and if that object is a `Content`, an equality by id would probably make it ignore a changed cover or lyric path. Hash-based collections would change behaviour too. Leaving `equals` and `hashCode` alone means every present comparison gives the answer it gives today.

A missing id needs care. An item built with the empty constructor has a null `_id`, and two such items are not the same thing merely because neither has an id. `isSameItem` therefore returns false when its own id is null or empty, unless both references point to one object. That differs from `equals` on purpose, since `equals` treats two nulls as a match.

On top of that test goes `indexOf`, which takes a list and a target. It returns the position of the target instance when that instance is in the list, and otherwise the first position with the same `_id`. The preference matters when a list repeats an item: if "a1" appears at positions 0 and 2 and the user taps the object at 2, the answer should be 2. Stopping at the first id match would give 0 and highlight the wrong row.

A null target gives -1, because "nothing is playing yet" is an ordinary state. I do not extend that leniency to a null list. The bean does no checking elsewhere, and a null list here would be a programming mistake that is better seen early than turned into a quiet -1.

Selection is the next part. Today the class offers only a raw getter and setter for the flag, so each caller has to clear the old item and set the new one, and nothing keeps two items from being marked together. `selectOnly` does both steps for a whole list and returns the position it marked. When the target is null or absent, it leaves nothing selected and returns -1, so the return value always agrees with the list.

There is a small trap in writing that loop. Setting each flag to whether its position equals the found one looks neat, but if the same object sits in the list twice, the later position would switch off the flag just switched on. Clearing everything first and then setting the one item avoids this. `indexOfSelected` is the matching read: the first marked position, or -1.

The last part is the reload. `adoptLocalRecord` fills `_ContentMusicId` and `lyricPath` from an earlier copy of the same item, each only while it is still null. A value already present wins, because the newer object may have been given a better one. The vertical music screen already copies a lyric path from one object to another by hand, so this is a step the program needs anyway. A null earlier copy, or one with another id, changes nothing.

`carryLocalState` then ties it together for two lists. It offers every earlier item to every new one, which costs the product of the two lengths; for lists shown on a screen I accept that rather than build a map. The selection is handled separately through `selectOnly`, not copied item by item, since copying it would mark both entries of a repeated id. With the example above it returns 1, and the new "b2" has the flag set, id 7 and the "/lyrics/b2.lrc" path. If "b2" is gone from the new list, it returns -1 and nothing is selected.

I leave `played` out of the carry-over. Nothing here says whether its value comes from the server or from the device, and overwriting a fresh server value with an old one would be worse than doing nothing. All the additions are methods and comments, with no new field, so what Java serialization writes does not change. The helpers are static and live in this class because they work directly on its flag and need no other type than `List`, which the field declarations already use.

A test should pin the example down: `equals` false between the old and new "b2", `isSameItem` true, and `indexOf` giving 1. It should also cover two items with null ids not matching, a repeated id where the tapped instance is the second one, the same object held twice staying selected, and a selected item that vanishes on reload. One more case is worth having: a new item that already has a lyric path keeps it while still receiving the missing `_ContentMusicId`.

@@ -3,7 +3,9 @@
  * lyric URLs, covers, names and grouping tags, along with int flags, a local selection flag and a
  * list of PlayerInfo entries. Values go in and out through setters and getters with no checks or
  * copies. equals and hashCode are built from the same full set of fields, so two items match only
- * when every field matches. toPlayerModel hands five of these fields to the video player as a
+ * when every field matches. isSameItem is the looser test that goes by _id alone, and the static
+ * list helpers build on it to find an item, keep a single selection and carry local state over to
+ * a reloaded list. toPlayerModel hands five of these fields to the video player as a
  * PlayerModel.
  */
 package com.cylebex.enlighten.bean;
@@ -40,7 +42,8 @@
     private String contentGroup = "";     // 内容列表分组标题
     /**
      * Defaults to false and takes part in equals and hashCode, so toggling it makes the object
-     * unequal to a copy taken before the toggle.
+     * unequal to a copy taken before the toggle. Use indexOf to find the item again in a list, and
+     * selectOnly to move the flag so that at most one item of the list has it.
      */
     private boolean _local_select = false;
     /**
@@ -77,7 +80,8 @@
     private String lessonId; // 课程ID
     private String lyricPath; // 本地歌词路径
     /**
-     * Boxed Long, so it may be null; unlike the other numeric fields it has no zero default.
+     * Boxed Long, so it may be null; unlike the other numeric fields it has no zero default. While
+     * it is null, adoptLocalRecord may fill it from an earlier copy of the same item.
      */
     private Long _ContentMusicId;
 
@@ -137,6 +141,35 @@
     }
 
     /**
+     * Tells whether other stands for the same content item, whatever the remaining fields hold.
+     * Only _id is compared, so a selected item still matches a freshly loaded copy of itself. An
+     * item with a null or empty _id matches nothing but its own instance.
+     */
+    public boolean isSameItem(Content other) {
+        if (this == other) return true;
+        if (other == null || _id == null || _id.isEmpty()) return false;
+        return _id.equals(other._id);
+    }
+
+    /**
+     * Returns the position of target in contents, or -1 when it is absent or null. The instance
+     * itself is preferred, so a list that repeats an item gives the position of the one passed in;
+     * otherwise the first entry with the same _id is taken.
+     */
+    public static int indexOf(List<Content> contents, Content target) {
+        if (target == null) return -1;
+        int match = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content == target) return i;
+            if (match < 0 && target.isSameItem(content)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Hashes the same 33 fields that equals compares, which keeps equal objects' hashes equal.
      * Because every field is mutable, changing any of them after a Content is put in a HashSet or
      * used as a HashMap key leaves it under its old hash, where lookups no longer find it.
@@ -294,6 +327,16 @@
         return _local_select;
     }
 
+    /**
+     * Returns the position of the first selected item in contents, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<Content> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i)._local_select) return i;
+        }
+        return -1;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -424,6 +467,51 @@
 
     public void set_local_select(boolean _local_select) {
         this._local_select = _local_select;
+    }
+
+    /**
+     * Selects target in contents, as found by indexOf, and deselects every other item. Returns the
+     * selected position, or -1 with nothing left selected when target is null or absent.
+     */
+    public static int selectOnly(List<Content> contents, Content target) {
+        int index = indexOf(contents, target);
+        // Clear first: the same instance may sit at more than one position.
+        for (Content content : contents) {
+            content._local_select = false;
+        }
+        if (index >= 0) {
+            contents.get(index)._local_select = true;
+        }
+        return index;
+    }
+
+    /**
+     * Fills the local music id and lyric path from an earlier copy of the same item, each only
+     * while it is still null here. Does nothing when earlier is null or a different item.
+     */
+    public void adoptLocalRecord(Content earlier) {
+        if (!isSameItem(earlier)) return;
+        if (_ContentMusicId == null) {
+            _ContentMusicId = earlier._ContentMusicId;
+        }
+        if (lyricPath == null) {
+            lyricPath = earlier.lyricPath;
+        }
+    }
+
+    /**
+     * Carries local music ids, lyric paths and the selection from a previous list over to a freshly
+     * loaded one. Returns the selected position in fresh, or -1 when nothing was selected before or
+     * the selected item is gone; fresh then has no selected item.
+     */
+    public static int carryLocalState(List<Content> previous, List<Content> fresh) {
+        for (Content content : fresh) {
+            for (Content earlier : previous) {
+                content.adoptLocalRecord(earlier);
+            }
+        }
+        int selected = indexOfSelected(previous);
+        return selectOnly(fresh, selected < 0 ? null : previous.get(selected));
     }
 
     public void setvCover(String vCover) {
